When the duration is zero or negative, pressing the button does nothing visible, so an earlier result stays on screen as if it applied to the new inputs. With such a duration, bad text in the amount or rate fields is never reported either. Any press should either show the yearly list for the current fields or show the invalid-fields message, never a stale result.

The click handler reads the duration with Integer.parseInt and runs a loop from 1 to anni. The amount and rate are read and parsed inside that loop, again on every pass. The result text is only set on the pass where i equals anni. This means everything that gives feedback sits inside the loop body. When anni is 0 or negative, the loop never runs. Nothing is parsed and nothing is written. Whatever risultato held before, such as the list from a previous press or the invalid-fields message, stays there. The existing comments even admit both effects: "the previous text stays on screen" and "bad text in them is never reported".

For example, suppose the user first computes 1000 at 5 over 2 years. The screen shows "  \nDopo 1 anni: …" followed by "Dopo 2 anni: …", about 1050 and 1102.5. If they then change the duration to 0, or to -3, or type "abc" into the amount while the duration is 0, the screen still shows the old two-year list. With my fix, each of those cases shows R.string.campi_non_validi. The 1000 / 5 / 2 case produces exactly the same text as today.

My fix is to move the two Float.parseFloat calls ahead of the loop. A malformed amount or rate then throws NumberFormatException on every press, and the existing catch reports it. After that I reject anni < 1 by setting the same invalid-fields string and returning. I reuse that message instead of clearing the view. The app already uses it for every bad input, and a duration with no whole year to list is just another bad input. Clearing the text would leave the user guessing why nothing appeared. Returning from inside the try is fine because onClick is void and nothing follows the try/catch.

With the parsing out of the loop, the "set only on the last pass, then break" construction is no longer needed. Its only purpose was to avoid showing a partial list if a parse failed mid-loop, and that can no longer happen. I build the whole string in the loop and set it once after the loop. The output is unchanged, including the leading "  \n" prefix on every line, so the text still begins with a line of two spaces. Parsing once instead of anni times also stops re-reading the same fields for every year.

Edge cases: a non-integer duration such as "2.5" still throws from parseInt before the amount and rate are read, so it gets the same message as before. A duration of 1 produces a single line. I also have to rewrite the comments that described the old behaviour: the one about the previous text staying, the one about parsing inside the loop, and the one about the last-pass set. A test should check three things. Duration 0 with valid amount and rate replaces prior text with the invalid message. A bad amount with duration 0 also shows that message. A normal input still lists every year from 1 to anni.

@@ -37,21 +37,28 @@
                 try {
                 String sanni = durata.getText().toString();
                 // The duration must be a whole number. A value like "2.5" or an empty field makes
-                // parseInt throw, and the catch below asks for numbers. Zero or a negative value
-                // skips the loop, and the previous text stays on screen.
+                // parseInt throw, and the catch below asks for numbers.
                 int anni = Integer.parseInt(sanni);
+
+                // Amount and rate are parsed once, before any year is worked out, so bad text in
+                // them is reported whatever the duration.
+                String capit = cap.getText().toString();
+                float capital = Float.parseFloat(capit);
+                String costg = inter.getText().toString();
+                float an = Float.parseFloat(costg);
+
+                // A duration of zero or less has no year to list; it is reported like any other
+                // invalid field instead of leaving the previous text on screen.
+                if (anni < 1) {
+                    risultato.setText(R.string.campi_non_validi);
+                    return;
+                }
 
                 // Each line is prefixed with two spaces and a line break, so the shown text begins
                 // with a line holding only those two spaces.
                 String risultati_tot = "";
 
                 for (int i = 1; (i <= anni); i++ ) {
-                    // Amount and rate are parsed inside the loop, again on every pass, so with a
-                    // duration of 0 or less bad text in them is never reported.
-                    String capit = cap.getText().toString();
-                    float capital = Float.parseFloat(capit);
-                    String costg = inter.getText().toString();
-                    float an = Float.parseFloat(costg);
                     // For example, 1000 at 5 over 2 years gives about 1050 after year 1 and 1102.5
                     // after year 2.
                     float scarto = capital*(float) (Math.pow((1 + (an/100)),i));
@@ -60,14 +67,9 @@
                     String an_to = Integer.toString(i);
 
                     risultati_tot += "  \nDopo " + an_to + " anni: " + vll;
-                    // The text is set only on the last pass, so a parse failure mid-loop leaves
-                    // just the invalid-fields message.
-                    if (i == anni) {
-                        risultato.setText(risultati_tot);
-                        break;
-                    }
+                }
 
-                }
+                risultato.setText(risultati_tot);
 
                 } catch (NumberFormatException e) {
                     risultato.setText(R.string.campi_non_validi);
